The Mongo connection can only point at one server. `mongdb_host` is taken as a single host name and paired with `mongdb_port`. A deployment that runs a replica set therefore cannot list its members, and the application cannot follow a failover to another node.

`mongdb_host` should accept a comma-separated list of servers. Each entry may carry its own port; entries without one use `mongdb_port`. A single plain host must connect exactly as it does today, including the direct single-server connection, so existing configurations keep working unchanged.

Today `init` reads `mongdb_host` and `mongdb_port`, builds one `ServerAddress(host, port)` from them and hands it to the client. In the unauthenticated branch that address goes to `new MongoClient(serverAddress, options)`, the single-server constructor. In the authenticated branch it is wrapped in a one-element `seeds` list for the list-based constructor. In both branches the client knows exactly one address. The setting is used verbatim, so a value like "a,b:27018" is still handed to a single `ServerAddress` as if it were one host. It never becomes a list and no second member is tried. The client cannot discover a replica set from more than one seed, and if the configured node is down nothing else is attempted.

The cause is simply that the setting's format has no room for more than one server. I want `mongdb_host` to be read as a comma-separated list. Each entry is either "host" or "host:port", and entries without a port fall back to the existing `mongdb_port` value. That reuses the keys deployments already have rather than introducing a parallel setting. A separate seeds key would leave two ways of naming the primary, and both would need precedence rules.

The parsing belongs in a small private helper that turns the raw string plus the default port into a `List<ServerAddress>`. Only the authenticated branch already wants a list, and it builds it by hand from the single address. With the helper, the authenticated branch just passes the parsed list to `new MongoClient(seeds, credentialsList, options)` and its local list-building goes away. The unauthenticated branch splits in two. With exactly one seed it still calls `new MongoClient(seeds.get(0), options)`, so a plain single host keeps the direct connection it has now. With several seeds it uses `new MongoClient(seeds, options)` so the driver treats them as a set.

Edge cases in the parsing: entries are trimmed and empty ones skipped, so "a, b," yields two addresses. An entry counts as "host:port" only when it contains exactly one colon. Anything with several colons, such as a bare IPv6 literal, is taken whole as the host name with the default port, so such addresses do not get chopped apart. If nothing usable comes out of the string, the helper falls back to `new ServerAddress(hosts, defaultPort)` with the raw value. That keeps whatever the driver does today for a blank or null host. A null host is guarded before splitting, so it reaches that same fallback.

Errors keep the shape they have. The helper is called inside the existing try block, so a malformed per-entry port such as "a:abc" throws `NumberFormatException` from `Integer.parseInt`. That is caught and printed, `mongo` stays null, and `getDB` fails the same way it does today for any other connection problem. The `mongdb_port` parse still runs before the try, so its comment about escaping `init` remains true, and I leave it untouched. Some driver versions declare `UnknownHostException` on the `ServerAddress` constructor. I declare it on the helper with a new import so the code compiles either way; the surrounding `catch (Exception e)` covers it.

Two examples, with `mongdb_port` at 27017 and no credentials. With `mongdb_host` = "10.0.0.1", the present code builds `ServerAddress("10.0.0.1", 27017)` and the single-server client. The new code parses one seed with the same values and calls the same constructor, so nothing changes. With `mongdb_host` = "10.0.0.1, 10.0.0.2:27018", the present code puts the whole string into one address. The new code produces seeds 10.0.0.1:27017 and 10.0.0.2:27018 and builds a list-based client that can fail over between them. With credentials and a single host, the new code passes a one-element list to the list-based constructor, exactly as now.

Nothing outside `init` changes. `getDB` still returns `mongo.getDB(dbName)`, and callers such as `MongoDBManager`, which grabs the DB in a static initializer, and the test base, which drops the database, are unaffected. The header comment describing what `init` reads needs adjusting to mention the host list and per-entry ports. A short comment at the point where `mongdb_host` is read should state the accepted format.

A test should pin down the helper's behaviour. It should cover a single host giving one address on the default port, and a mixed list giving ports from the entries and from the default. It should check that blank entries are skipped and that a multi-colon entry stays whole. It should also check that an empty string falls back to one address. Because the helper is private, the practical check is probably via a configuration that lists one reachable and one unreachable member and still gets a working `getDB`.

I deliberately leave the credential source database, pool sizes and wait times as they are. They are separate concerns, and touching them would change behaviour existing deployments may rely on.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one shared MongoClient from config entries and hands out the database named by
  * dbName. getDB calls init while no client exists. init reads host, port and pool sizes, then
- * connects with credentials only when both username and password are non-empty.
+ * connects with credentials only when both username and password are non-empty. mongdb_host may
+ * list several servers separated by commas, each as host or host:port; entries without a port use
+ * mongdb_port, and a single host still gets a direct single-server client.
  */
 package cn.com.talrolor.util;
 
@@ -11,6 +13,7 @@
 import com.mongodb.MongoCredential;
 import com.mongodb.ServerAddress;
 
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,7 @@
 
 	private static void init() {
 
+		// Comma-separated list of host or host:port entries, e.g. for the members of a replica set.
 		String host = SystemMessage.getString("mongdb_host");
 		// This parse runs before the try block, so a non-numeric mongdb_port throws
 		// NumberFormatException out of init.
@@ -57,21 +61,21 @@
 			build.threadsAllowedToBlockForConnectionMultiplier(5);  
 			build.socketKeepAlive(false);
 
-			ServerAddress serverAddress = new ServerAddress(host, port);
+			// Entries without their own port use mongdb_port.
+			List<ServerAddress> seeds = parseSeeds(host, port);
 
 			// mongodb有开启认证才使用账号密码登陆
 			if (!(mongdb_username == null || mongdb_password==null || "".equals(mongdb_username)  || "".equals(mongdb_password))){
-				List<ServerAddress> seeds = new ArrayList<ServerAddress>();
-				seeds.add(serverAddress);
-
 				// Authenticates with SCRAM-SHA-1 against the admin database, so the user must be
 				// defined there.
 				MongoCredential credentials = MongoCredential.createScramSha1Credential(mongdb_username, "admin", mongdb_password.toCharArray());
 				List<MongoCredential> credentialsList = new ArrayList<MongoCredential>();
 				credentialsList.add(credentials);
 				mongo = new MongoClient(seeds, credentialsList, build.build());
+			}else if (seeds.size() == 1){
+				mongo = new MongoClient(seeds.get(0), build.build());
 			}else{
-				mongo = new MongoClient(serverAddress, build.build());
+				mongo = new MongoClient(seeds, build.build());
 			}
 
 		} catch (Exception e) {
@@ -79,4 +83,27 @@
 		}
 
 	}
+
+
+	private static List<ServerAddress> parseSeeds(String hosts, int defaultPort) throws UnknownHostException {
+		List<ServerAddress> seeds = new ArrayList<ServerAddress>();
+		if (hosts != null) {
+			for (String entry : hosts.split(",")) {
+				entry = entry.trim();
+				if ("".equals(entry))
+					continue;
+				int idx = entry.lastIndexOf(':');
+				// Only an entry with exactly one colon is read as host:port; anything else is a host name.
+				if (idx > 0 && entry.indexOf(':') == idx) {
+					seeds.add(new ServerAddress(entry.substring(0, idx).trim(), Integer.parseInt(entry.substring(idx + 1).trim())));
+				} else {
+					seeds.add(new ServerAddress(entry, defaultPort));
+				}
+			}
+		}
+		// Nothing usable in the setting: hand the raw value to the driver as before.
+		if (seeds.isEmpty())
+			seeds.add(new ServerAddress(hosts, defaultPort));
+		return seeds;
+	}
 }
